The sort sheet loses track of which option is checked. `sortType` is documented as the key of the checked option, yet it stays "discount" whatever the user picks. Each time the sheet resumes it also checks the stored sort again, so a choice made but not yet submitted disappears when the user leaves the app briefly and returns.

`sortType` should always match the checked option. A choice not yet submitted should survive a pause or a recreated screen, taking precedence over the stored sort while the sheet stays open. Labels and matching on first opening must stay as they are.

The sheet has five radio buttons, and what it knows about them is scattered. The labels are assembled in `onCreateView`, one statement per button, and `onResume` walks through the same five buttons again to find the one whose text equals `FilterState.selectedSort`. Apart from the default "discount", sort keys exist only in the comment above `sortType`, which gives "relevance" and "price low to high" as examples. Nothing ties a key to a button, so the comment promises something the code has no means to deliver.

The first symptom is `sortType` itself. It starts as "discount", and neither the code that fills the labels nor the code that checks a button on resume assigns it. Anyone who reads it while the relevance button is checked gets "discount". That is worse than having no property, because the value is plausible and happens to be right for one of the five options.

The second symptom comes from `onResume` reading the stored value every time. Resuming is not the same event as opening: a sheet that is already on screen resumes again after the user switches apps or turns the display off. The stored value probably changes only once the host handles a submitted choice, so until then it still describes the old sort and overrides whatever the user has just tapped.

Take a concrete case, assuming the glossary strings read "Price", "low to high" and "Popularity". The stored sort is "Price (low to high)". On opening, `fourthOption` is checked under the present lines, and `sortType` is "discount". The user taps `secondOption`, leaves the app and comes back. `onResume` compares the stored text again, matches `fourthOption` and checks it, so the popularity choice is gone and `sortType` is still "discount".

With the new lines the same opening checks `fourthOption` and sets `sortType` to "price low to high". The tap on `secondOption` reaches the group's change listener, which records that option and sets `sortType` to "popularity". On return, `onResume` finds a recorded option and uses it instead of the stored text, so `secondOption` stays checked and the key stays "popularity".

Both symptoms share one cause, which is that the sheet has no notion of an option as a unit. I therefore want a single private enum whose entries carry the key, the label resources and the button. Filling labels, matching the stored text and translating a checked id into a key then all read from the same five entries. The keys follow the existing comment and default: "relevance", "price low to high", "price high to low", "popularity" and "discount".

The smaller alternative is to assign `sortType` in each branch of the resume chain and add a second chain for taps. That would list the five buttons three times in three places, and the next option added would need all of them updated in step. Deriving the key from the label text is no better, since labels come from string resources and probably vary with language, while a key must not.

The order of the entries matters. The present chain tests `fifthOption` first and `firstOption` last, so if two labels ever came out identical the earlier test would win. I declare the entries in that same order and take the first match, which keeps the result the same even then. The label format also stays exact: the name, a space and the qualifier in parentheses, with popularity having no qualifier. Exact text is what the stored value is compared with, so even a changed space would break the match.

A listener on the group is not enough by itself. Setting `isChecked` on a button that is already checked triggers no change callback, and the layout may well mark one button as checked from the start. If that button is also the stored one, the listener would stay silent and `sortType` would remain at its initial value. For that reason `onResume` reads the group's checked id once it has applied the option, and passes it to the same tracking function the listener uses.

When nothing is checked, the id matches no button and the tracked option is null. In that case I leave `sortType` at its last value rather than invent a key for "none", since the property is a non-null string and its readers probably do not expect an extra value. The old rule for an unknown stored value also holds: if the stored text equals none of the five labels and nothing is tracked yet, no button is touched.

Recreation needs separate thought. The platform normally restores the checked state of views with ids, but it does so by setting `isChecked`, with the same silence when the value does not change. Suppose the user has gone back to a button the layout checks by default: restoring it fires nothing, and the resume step would fall back to the stored sort. Saving the tracked key in the instance state and reading it back in `onViewCreated` closes that gap. I save the key and not a view id because keys are plain strings under the sheet's own control.

The tracked option has to end with the view. If one sheet instance were dismissed and shown again, a leftover choice would beat the stored sort on the next opening, which would be wrong after a cancelled selection. Clearing it in `onDestroyView`, next to the binding, makes each new opening start from the stored value. On recreation the state is saved before the view is destroyed, so clearing there costs nothing. `sortType` itself is not cleared, so it can still be read after the sheet closes.

For callers the surface stays compatible. `CategoryClickListener` creates the sheet with its empty constructor, shows it at once and keeps no reference, so it works as before apart from the steadier selection. `sortType` remains a public variable of the same type, but its value now moves with the selection, and something assigned from outside is overwritten once an option is tracked. One more consequence is deliberate: if `FilterState.selectedSort` changes while the sheet is open, an option already tracked is no longer replaced by it. Whether any code relies on either point still has to be checked.

A test should pin the label texts for all five options, then the stored match on first resume together with the resulting `sortType`. It should check an option that differs from the stored one, move the fragment through pause and resume and then through recreation, and expect both the button and the key to hold. Two further cases deserve their own checks: a stored text that matches nothing leaves the group alone, and a default button that is also the stored one still yields the right key. A last case shows the same instance again after a dismissal and expects the stored sort to be back.

@@ -1,7 +1,9 @@
 /*
  * Presents five sort choices as radio buttons in a bottom sheet and reports the chosen one to a
  * CategoryListingController host. Labels are built from string resources when the view is created.
- * onResume checks the button whose label equals FilterState.selectedSort. The submit button sends
+ * Until an option is tracked, onResume checks the button whose label equals
+ * FilterState.selectedSort; from then on the checked option is kept across pauses and recreation,
+ * and sortType follows it. The submit button sends
  * the checked button's id, its index in the group and its label text, then dismisses. The binding
  * exists only between onCreateView and onDestroyView.
  */
@@ -29,14 +31,48 @@
 class SortOptionSheet : BottomSheetDialogFragment() {
 
     /**
+     * The five choices of the sheet, each with its sort key, its label resources and its button.
+     * The order is the order in which onResume compares the labels with the stored sort.
+     */
+    private enum class SortOption(
+        val sortType: String,
+        private val nameRes: Int,
+        private val qualifierRes: Int?,
+        val button: (RadioFilterBinding) -> RadioButton
+    ) {
+        RELEVANCE("relevance", R.string.glossary_label_relevance,
+            R.string.glossary_label_order_default, { it.fifthOption }),
+        PRICE_LOW_TO_HIGH("price low to high", R.string.glossary_label_order_price,
+            R.string.glossary_label_order_low_to_high, { it.fourthOption }),
+        PRICE_HIGH_TO_LOW("price high to low", R.string.glossary_label_order_price,
+            R.string.glossary_label_order_high_to_low, { it.thirdOption }),
+        POPULARITY("popularity", R.string.glossary_label_order_popularity,
+            null, { it.secondOption }),
+        DISCOUNT("discount", R.string.glossary_label_order_discount,
+            R.string.glossary_label_order_high_to_low, { it.firstOption });
+
+        /** The name, followed by the qualifier in parentheses if the option has one. */
+        fun label(strings: StringResourceManager): String? {
+            val name = strings.getString(nameRes)
+            return if (qualifierRes == null) name
+            else name + " (" + strings.getString(qualifierRes) + ")"
+        }
+    }
+
+    /**
      * Holds the label text of the last submitted option; the first submit replaces the initial
      * value.
      */
     private var selectedSort = "discount"
     var listener: CategoryListingController? = null
     var binding: RadioFilterBinding? = null
-    /** The sort key of the checked option ("relevance", "price low to high", ...). */
+    /**
+     * The sort key of the checked option ("relevance", "price low to high", ...). It keeps its last
+     * value while nothing is checked and after the sheet has closed.
+     */
     var sortType = "discount"
+    /** The option checked in the current view, or null while none is known. */
+    private var checkedOption: SortOption? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -67,19 +103,13 @@
         val stringResourceManager = appComponent.getNetworkClient()
         binding?.submitButton?.text = (stringResourceManager as StringResourceManager).getString(R.string.glossary_button_apply)
 
-        // Each label is a name plus a qualifier in parentheses, except popularity. These exact
-        // strings are what onResume compares against and what submit sends. For example, the price
-        // name and the low-to-high qualifier give "<price> (<low to high>)".
+        // These exact strings are what onResume compares against and what submit sends. For
+        // example, the price name and the low-to-high qualifier give "<price> (<low to high>)".
         binding?.apply {
-            fifthOption.text = (stringResourceManager as StringResourceManager).getString(R.string.glossary_label_relevance)+" (" +
-                    stringResourceManager?.getString(R.string.glossary_label_order_default)+")"
-            fourthOption.text = stringResourceManager?.getString(R.string.glossary_label_order_price) +" (" +
-                    stringResourceManager?.getString(R.string.glossary_label_order_low_to_high)+")"
-            thirdOption.text = stringResourceManager?.getString(R.string.glossary_label_order_price) +" (" +
-                    stringResourceManager?.getString(R.string.glossary_label_order_high_to_low)+")"
-            secondOption.text = stringResourceManager?.getString(R.string.glossary_label_order_popularity)
-            firstOption.text = stringResourceManager?.getString(R.string.glossary_label_order_discount) + " (" +
-                    stringResourceManager.getString(R.string.glossary_label_order_high_to_low) + ")"
+            val strings = stringResourceManager as StringResourceManager
+            SortOption.values().forEach { option ->
+                option.button(this).text = option.label(strings)
+            }
         }
 
 
@@ -91,31 +121,37 @@
         // Dropping the binding once the view is gone stops the fragment from holding the old view
         // tree; every other use goes through binding?. for this reason.
         binding = null
+        // The next opening starts from the stored sort again, not from an abandoned choice.
+        checkedOption = null
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Matching is by exact label text, so a stored value equal to none of the five labels
-        // leaves the group's checked state unchanged.
+        // An option that is already tracked wins, so a choice not yet submitted survives a pause.
+        // Otherwise matching is by exact label text, and a stored value equal to none of the five
+        // labels leaves the group's checked state unchanged.
         val selectedSort = FilterState.selectedSort
         binding?.apply {
-            if(selectedSort==fifthOption.text)
-                fifthOption.isChecked=true
-            else if(selectedSort==fourthOption.text)
-                fourthOption.isChecked=true
-            else if(selectedSort==thirdOption.text)
-                thirdOption.isChecked=true
-            else if(selectedSort==secondOption.text)
-                secondOption.isChecked=true
-            else if(selectedSort==firstOption.text)
-                firstOption.isChecked=true
+            val option = checkedOption
+                ?: SortOption.values().firstOrNull { selectedSort == it.button(this).text }
+            if (option != null)
+                option.button(this).isChecked = true
+            // Checking a button that is already checked triggers no callback, so track it here too.
+            trackCheckedOption(optionGroup.checkedRadioButtonId)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without a saved key no option matches, and onResume falls back to the stored sort.
+        val savedSortType = savedInstanceState?.getString(STATE_CHECKED_OPTION)
+        checkedOption = SortOption.values().firstOrNull { it.sortType == savedSortType }
+
         binding?.apply {
+            optionGroup.setOnCheckedChangeListener { _, checkedId -> trackCheckedOption(checkedId) }
+
             submitButton.setOnClickListener(ActionClickListener {
                 val id = optionGroup.checkedRadioButtonId
                 // checkedRadioButtonId is -1 (View.NO_ID) when nothing is checked, so an empty
@@ -143,7 +179,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkedOption?.let { outState.putString(STATE_CHECKED_OPTION, it.sortType) }
+    }
+
+    /** Records the option whose button has the given id and brings sortType in line with it. */
+    private fun trackCheckedOption(checkedId: Int) {
+        val currentBinding = binding ?: return
+        val option = SortOption.values().firstOrNull { it.button(currentBinding).id == checkedId }
+        checkedOption = option
+        if (option != null)
+            sortType = option.sortType
+    }
+
     companion object {
         const val NO_SELECTION=View.NO_ID
+        private const val STATE_CHECKED_OPTION = "checkedOption"
     }
 }
